The city picker can crash when the wheel positions no longer fit the lists they point into. Picking a city far down one province's list and then switching to a province with fewer cities throws an index error. Tapping Finish after the area list has shrunk can do the same. The dialog also crashes on open if the address data is empty or the first province has no cities.

The dialog should treat an out-of-range position as the last entry of the current list. An empty list should give no item, never an exception. Callers get null for a level that has nothing to offer.

The dialog keeps three lists, `provinceList`, `cityList` and `areaList`, behind three wheels. When a wheel's selection changes, the lists below it are cleared and refilled in place. Nothing in this dialog moves the city or area wheel back to a valid position when its list is replaced. So `binding.wvCity.getSelectPosition()` and `binding.wvArea.getSelectPosition()` probably still report the old position. That position can index past the end of the new, shorter list.

There are two places where this turns into an exception. The province listener reads `cityList.get(binding.wvCity.getSelectPosition())` right after swapping in the new province's cities. The Finish handler reads all three wheel positions straight into `get` calls. Only the area has an emptiness check there, and that check does not cover a position past the end of a non-empty list.

A third crash happens on open. `initView` calls `cityData.get(0).getChildren().get(0)` unconditionally. The existing comment says this requires at least one province that has at least one city.

Two examples show the failure. Say province A has 16 cities, the user scrolls to city index 15, then picks province B, which has 3 cities. Today `cityList.get(15)` throws on a list of size 3. Or say a city has 10 areas, the user picks area index 8, then switches to a city with 2 areas. The city listener refills `areaList` safely, but Finish calls `areaList.get(8)` and throws.

I want one small helper that turns a wheel position and a list size into a usable index. It returns -1 for an empty list. Otherwise it clamps to the range 0 to size - 1.

With the helper, province B's case uses index 2, the third city, whose areas fill the area wheel. Finish in the area case delivers area index 1. Clamping to the last entry is the natural choice. A wheel that lost its item most likely sits at or near the end of the shorter list, so the last item is closest to what the user saw.

Resetting the wheels to position 0 would be the other option. But nothing in the code shows a way to set a wheel's position, so I would have to guess at the wheel API. Clamping only uses what is already called here.

The -1 result covers the empty cases with the same helper. In the province listener, an empty `cityList` leaves the area list empty instead of throwing. In Finish, the three levels follow the existing rule for area. An empty `provinceList` or `cityList` now yields null instead of an exception. The Finish comment and the callback interface's javadoc have to say that city, and in principle province, may be null now. Before, those cases never reached the callback at all.

Callers that pass a non-empty tree see exactly what they saw before for every valid position. The callback in the tests builds the dialog through `getInstance` with a three-argument lambda, and that still compiles unchanged.

`initView` gets the same treatment. The first province's cities are added only if `cityData` is not empty. The first city's areas are taken from `cityList.get(0)` only if `cityList` is not empty, so an empty data set opens to empty wheels instead of crashing. Its comment currently states the non-empty requirement and has to be rewritten.

The city listener gets its index from the city wheel itself, so that index already fits `cityList`. I leave that listener alone.

A test should pin down the helper's behaviour, at least through the dialog. It should check that a position past the end gives the last item, that position 0 of a one-item list gives that item, and that an empty list gives null to the callback. The most direct case is the province switch from a long city list to a short one, checking that no exception is thrown and the area wheel holds the last city's areas.

@@ -106,12 +106,16 @@
 
         cityList.clear();
         // Preselects the first province: its cities fill the city wheel and the first city's areas
-        // fill the area wheel, which requires at least one province that has at least one city.
-        cityList.addAll(cityData.get(0).getChildren());
+        // fill the area wheel; a wheel stays empty when there is no province or no city to show.
+        if (!cityData.isEmpty()) {
+            cityList.addAll(cityData.get(0).getChildren());
+        }
         cityAdapter.notifyDataSetChanged();
 
         areaList.clear();
-        areaList.addAll(cityData.get(0).getChildren().get(0).getChildren());
+        if (!cityList.isEmpty()) {
+            areaList.addAll(cityList.get(0).getChildren());
+        }
         areaAdapter.notifyDataSetChanged();
     }
 
@@ -119,14 +123,18 @@
     protected void initEvent(Bundle savedInstanceState) {
         // Changing province swaps in that province's cities, e.g. index 2 loads
         // provinceList.get(2).getChildren(); the areas are then taken from the city at the city
-        // wheel's current position in that new list.
+        // wheel's current position in that new list, limited to its last city when the old
+        // position no longer fits, and left empty when the province has no cities.
         binding.wvProvince.setOnSelectListener(index -> {
             cityList.clear();
             cityList.addAll(provinceList.get(index).getChildren());
             cityAdapter.notifyDataSetChanged();
 
             areaList.clear();
-            areaList.addAll(cityList.get(binding.wvCity.getSelectPosition()).getChildren());
+            int cityIndex = validIndex(binding.wvCity.getSelectPosition(), cityList.size());
+            if (cityIndex >= 0) {
+                areaList.addAll(cityList.get(cityIndex).getChildren());
+            }
             areaAdapter.notifyDataSetChanged();
         });
         // Changing city only refreshes the area wheel.
@@ -136,15 +144,18 @@
             areaAdapter.notifyDataSetChanged();
         });
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // Reads the three wheel positions at tap time; area is passed as null when the chosen city
-        // has no areas, while province and city are looked up directly. The dialog closes whether
-        // or not a callback is set.
+        // Reads the three wheel positions at tap time, each limited to the last item of its list;
+        // a level is passed as null when its list is empty, e.g. area when the chosen city has no
+        // areas. The dialog closes whether or not a callback is set.
         binding.tvFinish.setOnClickListener(v -> {
             if (onAddressSelectedCallback != null) {
+                int provinceIndex = validIndex(binding.wvProvince.getSelectPosition(), provinceList.size());
+                int cityIndex = validIndex(binding.wvCity.getSelectPosition(), cityList.size());
+                int areaIndex = validIndex(binding.wvArea.getSelectPosition(), areaList.size());
                 onAddressSelectedCallback.onAddressSelected(
-                        provinceList.get(binding.wvProvince.getSelectPosition()),
-                        cityList.get(binding.wvCity.getSelectPosition()),
-                        areaList.size() == 0 ? null : areaList.get(binding.wvArea.getSelectPosition())
+                        provinceIndex < 0 ? null : provinceList.get(provinceIndex),
+                        cityIndex < 0 ? null : cityList.get(cityIndex),
+                        areaIndex < 0 ? null : areaList.get(areaIndex)
                 );
             }
             dismiss();
@@ -152,7 +163,19 @@
     }
 
     /**
-     * Receives the chosen province, city and area, where area may be null.
+     * Returns the wheel position limited to the last item of a list of the given size, or -1 when
+     * the list is empty.
+     */
+    private static int validIndex(int position, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Receives the chosen province, city and area; area is null when the city has no areas, and
+     * city or province is null when there is nothing to choose at that level.
      */
     public interface OnAddressSelectedCallback {
         void onAddressSelected(TsCity province, TsCity city, TsCity area);
